The opencv install request in `installOpenCvModule` carries success and failure handling that does nothing, which hides the one reaction that matters: refreshing `XhiderManager` when the install task completes. Simplify the method so that reaction is all a reader finds, without an extra thread pool for a callback with no body. The refresh must still happen after both successful and failed installs, off the calling thread as today.

The chain on `manager.startInstall(request)` registers three listeners, and only the last has any effect. The success listener has an empty `onSuccess`, and the `Executor` passed with it has an empty `execute` that drops the `Runnable` it receives, so `onSuccess` would never be invoked even if it had a body. The failure listener does get a working executor, but its `onFailure` is empty too. The complete listener calls `XhiderManager.getInstance().refresh()`, and that is the whole purpose of the chain.

This is more than untidy. Someone who later puts code into `onSuccess` would see it silently never run, because the discarding executor sits a few lines above and looks like boilerplate. Each call to `installOpenCvModule` also builds two cached thread pools, one of which exists only to run an empty method. I want the chain to be just the complete listener on its own `Executors.newCachedThreadPool()`, with its body indented under the call it belongs to. The imports of `OnSuccessListener`, `OnFailureListener` and `Executor` then serve nothing and go as well.

I considered sharing one pool between the failure and complete listeners, or giving the success listener a real executor. Both keep callbacks that do nothing and only make the dead parts look more deliberate. Moving the refresh into separate success and failure callbacks would duplicate it, whereas the complete listener already covers both outcomes, as its comment says. I also leave the choice of a cached pool alone: it keeps the refresh off the calling thread, and changing the threading is a separate question.

Take an install that succeeds with session id 7. At present the success callback is handed to an executor that throws it away, and the refresh runs on the complete listener's pool. Afterwards only the refresh is scheduled, on the same kind of pool. Take an install that fails with some exception. At present `onFailure` receives it on its own pool and ignores it, while the refresh runs on the other pool. Afterwards the exception is still ignored, because `onComplete` does not inspect the `task` it is given, and the refresh still runs once. In neither case does a caller see a different result.

The one assumption to check is that the split library does not treat a task without a failure listener specially, for example by reporting an unhandled error; that is probably not the case for this style of task API. The typing should hold, since `startInstall` already feeds a chain whose listeners are typed to `Integer`. A test with a fake manager should complete the task once successfully and once with an exception, and assert a single refresh each time, away from the calling thread. It should also confirm that the request still names the `opencv` module.

@@ -13,11 +13,8 @@
 import com.alibaba.android.split.core.splitinstall.SplitInstallManagerFactory;
 import com.alibaba.android.split.core.splitinstall.SplitInstallRequest;
 import com.alibaba.android.split.core.tasks.OnCompleteListener;
-import com.alibaba.android.split.core.tasks.OnFailureListener;
-import com.alibaba.android.split.core.tasks.OnSuccessListener;
 import com.alibaba.android.split.core.tasks.Task;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import me.ele.ApplicationContext;
@@ -73,28 +70,13 @@
                 .addModule("opencv")
                 .build();
         manager.startInstall(request)
-                .addOnSuccessListener(new Executor() {
+                .addOnCompleteListener(Executors.newCachedThreadPool(), new OnCompleteListener<Integer>() {
                     @Override
-                    public void execute(Runnable command) {
-
+                    public void onComplete(Task<Integer> task) {
+                        // The complete listener fires whether the install succeeded or failed, so
+                        // the refresh runs in both cases, on a cached thread pool.
+                        XhiderManager.getInstance().refresh();
                     }
-                }, new OnSuccessListener<Integer>() {
-                    @Override
-                    public void onSuccess(Integer sessionId) {
-
-                    }
-                })
-                .addOnFailureListener(Executors.newCachedThreadPool(), new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                    }
-                }).addOnCompleteListener(Executors.newCachedThreadPool(), new OnCompleteListener<Integer>() {
-            @Override
-            public void onComplete(Task<Integer> task) {
-                // The complete listener fires whether the install succeeded or failed, so the
-                // refresh runs in both cases, on a cached thread pool.
-                XhiderManager.getInstance().refresh();
-            }
-        });
+                });
     }
 }
